insertData always appends a new row, even when the table already has a row with the same DotCount and Description. Looking up that key then returns more than one row. showAlphabet and showMedia each keep whichever matching row their cursor reads last, and SQL does not promise that order. So the character shown and the clip played for one key can disagree, and the table grows each time a key is saved again. Saving a row for an existing key in a language should replace that row. A failed save should leave the previous row in place.

Today insertData builds a ContentValues from the bean and calls db.insert on Table1. It ignores the return value and never checks what is already stored. The schema has no key or unique constraint, so a second row for the same DotCount and Description is written next to the first. The seed rows keep each DotCount once per language, but nothing keeps that true once rows arrive at runtime.

The lookups assume one row per key. showAlphabet and showMedia each run their own query filtered on Dotcount and Description, with no ordering, and loop over the cursor, overwriting the result with every row. With duplicates, the answer is whichever row the scan yields last. SQLite usually walks in rowid order, but the query does not ask for that. MainActivity2 takes the character from showAlphabet and the clip from showMedia for the same randomInt. The two values are only guaranteed to come from one row if only one row matches.

I see two other ways to do this. One is a unique constraint on the pair plus a conflict-replace insert. That changes the stored schema, needs a version bump, and a version bump runs onUpgrade, which drops Table1 and loses every row added through insertData. The other is ORDER BY rowid DESC LIMIT 1 in both queries. That makes the answer stable but still lets duplicates pile up. So I keep the key unique where rows enter: insertData deletes any row with the same DotCount and Description, then inserts, both in one transaction.

I read the key back from the ContentValues with getAsString rather than from the bean. That way the delete compares the same values that get stored, whatever types the bean's getters return. The delete uses "Dotcount = ? AND Description = ?", the same filter the lookups use. A bound text "25" against the integer-affinity DotCount column is converted before comparing, just as the existing comment on showAlphabet describes. If either key value is null, I skip the delete. A NULL never equals anything in that filter, so such a row could not be found by a lookup anyway, and there is nothing to replace.

db.insert reports failure by returning -1, not by throwing. I only call setTransactionSuccessful when the insert returns something other than -1. endTransaction sits in a finally block. A failed insert therefore rolls back the delete and the old row survives. An exception from delete or insert also rolls back and still propagates, as before. insertData still returns nothing, so DBControllerTest's call to insertData(row) compiles unchanged.

Here is an example. Suppose insertData gets Dotcount 25, Description "english", Alphabet "D", Media "e025b". Under the present lines there are two rows for (25, english). showAlphabet(25, "english") returns "D" or "d" depending on scan order, and showMedia can return "e025b" or "e025" independently. Under the new lines the seed row is removed in the same transaction, one row remains, and the calls return "D" and "e025b". Now take a bean for (11, "hindi"), which the seed never uses. Nothing is deleted, one row is added, and showAlphabet(11, "hindi") returns its Alphabet. That is the same as before.

For callers that never save a duplicate key, nothing changes: same rows, same lookup results. The only visible difference is that saving an existing key leaves one row instead of two. The comment in onCreate about the missing constraint stays true of the schema, but it should say that insertData now keeps the pair unique. The comments inside showAlphabet and showMedia about several matching rows need the same correction. The loops can stay as they are.

A test should insert the same DotCount and Description twice with different Alphabet and Media values. It should then check that showAlphabet and showMedia both return the second pair, and that a count of rows for that key is one. A second test should save a bean that breaks a NOT NULL column for an existing key. insert returns -1 there, and the test should check that the original row's values are still returned.

@@ -33,7 +33,8 @@
         // SQLite gives INT(n) columns integer affinity and ignores the length, so the quoted
         // numbers in the inserts below are stored as integers, and VARCHAR sizes are not enforced.
         // The table has no key or unique constraint, so nothing in the schema stops two rows from
-        // sharing a DotCount and Description.
+        // sharing a DotCount and Description. insertData keeps the pair unique by replacing an
+        // existing row with the same pair instead of adding a second one.
         String Create_table = "create table Table1 (" +
                 "SNO INT(5) NOT NULL , "+"DotCount INT(2) NOT NULL,"+"Alphabet VARCHAR(4),"+"Description VARCHAR(500),"+"Media VARCHAR(200)"+")" ;
         db.execSQL(Create_table) ;
@@ -148,10 +149,13 @@
     }
 
     /**
-     * Writes one row through the writable database using the bean's five values. SQLite matches
-     * column names case-insensitively, so the keys "SNo" and "Dotcount" land in SNO and DotCount.
-     * SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and this method
-     * returns nothing to its caller.
+     * Writes one row through the writable database using the bean's five values, replacing any
+     * row that already has the same DotCount and Description so that each language keeps a single
+     * row per key. SQLite matches column names case-insensitively, so the keys "SNo" and
+     * "Dotcount" land in SNO and DotCount. The delete and the insert run in one transaction.
+     * SQLiteDatabase.insert signals failure by returning -1 rather than throwing; in that case the
+     * transaction is not marked successful, so the row that was there before stays. A bean with
+     * no DotCount or Description removes nothing. This method returns nothing to its caller.
      */
     public void insertData( SetterGetter setterGetter ){
 
@@ -164,7 +168,25 @@
         cv.put( "Alphabet" , setterGetter.getAlphabet());
         cv.put( "Description" , setterGetter.getDescription());
         cv.put("Media",setterGetter.getMedia());
-        db.insert("Table1", null, cv);
+
+        // Read the key back from cv so the delete compares the same values that are stored.
+        String dotcount = cv.getAsString("Dotcount");
+        String description = cv.getAsString("Description");
+        db.beginTransaction();
+        try
+        {
+            if(dotcount!=null&&description!=null){
+                db.delete("Table1", "Dotcount = ? AND Description = ?",
+                        new String[]{dotcount, description});
+            }
+            if(db.insert("Table1", null, cv)!=-1){
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 
@@ -186,8 +208,9 @@
                 // a bound "25" to 25 before comparing, so the match still succeeds. Description is
                 // compared exactly and case-sensitively, so "English" finds no rows.
                 Cursor cursor = sq.rawQuery(query, new String[]{String.valueOf(dotcount), langMedium});
-                // Each matching row overwrites Alphabet, so if several rows ever match, the last
-                // one the cursor returns wins. With the seed rows, at most one row matches.
+                // The seed rows and insertData keep DotCount and Description unique per row, so at
+                // most one row matches. Should more ever match, the last one the cursor returns
+                // overwrites Alphabet and wins.
                 while (cursor.moveToNext()){
                     Alphabet = cursor.getString(0);
                     Log.d("showsAlphabet",Alphabet);
@@ -216,8 +239,9 @@
             String query = "Select Media from Table1 where Dotcount = ? AND Description = ?";
             SQLiteDatabase sq = getReadableDatabase(); //read the data using cursor
             Cursor cursor = sq.rawQuery(query, new String[]{String.valueOf(dotcount), langMedium});
-            // As in showAlphabet, a later matching row overwrites an earlier one, so the last row
-            // read is the one returned.
+            // As in showAlphabet, at most one row matches because insertData replaces a row with
+            // the same key instead of adding another. Should more ever match, a later row
+            // overwrites an earlier one, so the last row read is the one returned.
             while (cursor.moveToNext()){
                 media = cursor.getString(0);
                 Log.d("showsMedia",media);
